The polling code in ChatService is harder to follow than its job warrants. The step that queues the next poll is spelled out in two places, the name of the start extra is written twice, and the fetch callback mixes control flow with looping over the table and assembling an Intent several levels deep. Please tidy this so each step is stated once and the fetch callback reads as a short sequence. Behaviour must stay exactly as it is: same interval, same broadcasts in the same order, same start and stop handling.

The service has a small job: note which message ids a group already has, fetch, broadcast whatever is new, and queue the next round. The present lines do that correctly, but the sequence is hard to see. The fetch callback holds a null check, a loop, a membership test and four lines of Intent work nested inside one another, and the line that keeps polling alive sits below all of it.

There is also plain repetition. The call that posts pollTask with POLL_INTERVAL_MS stands once in the start handling and again at the end of the fetch callback. The string "chatGroup" is written once in the check for the extra and once in the read of it. If either pair drifts apart, the compiler says nothing: a mismatched extra name would pass the check and then read null, and two different delays would quietly give the first poll and the later ones different gaps.

I want each of these steps to have one home. Queuing becomes a small method that both sites call. Collecting the ids becomes a method that returns a set. Finding and announcing new messages becomes a method taking the group and that set, and building the Intent for one message moves into its own method beneath it. The callback is then left with three decisions: stop if no longer running, announce if there is a result, queue the next poll.

I considered folding the two table loops into one helper that takes an action for each message. Both walk groupMessages for the same group, so the likeness is tempting. But one gathers ids before the fetch and the other filters rows after it, and groupMessages already holds the query they share. A callback-taking helper would hide two simple loops behind a more abstract third thing, so two named methods read better.

The queuing method needs some care. The start handling removes any pending pollTask before posting, while the fetch callback only posts. It would be easy to put the removal inside the shared method, but that would change behaviour. Suppose a start command arrives while a fetch is out: today the start queues a poll, and the answer queues another. With removal built in, the answer would discard the start's poll and push the next one later. I keep the shared method to posting alone, leave the removal at the start site, and say in its comment that it does not clear what is already queued.

That same case shows that the comment about a single polling chain holds for a queued poll but not for a fetch already in flight. It deserves its own decision, because fixing it alters when polls run. Mixing it into a tidy-up would make the tidy-up harder to trust, so I leave it alone.

Take a group whose table holds ids 11 and 12 before the fetch and 11, 12 and 13 after it. Under the present lines the set is {11, 12}, the second loop skips the first two rows and sends one broadcast carrying message 13, and pollTask is posted with a delay of 5000 ms. Under the new lines the returned set is the same {11, 12}, the same membership test passes only for 13, one Intent goes out with the same action, extra and package, and the same 5000 ms delay applies.

Now take a fetch that answers with a null result while the service is still running. The present callback skips the loop and still posts the next poll. The new one skips the announcing call and still reaches the queuing call, because that call stays outside the null check. This is the property most easily lost when moving code out of a nested block, so the comment explaining it stays right above the call.

Timing of the reads matters as well. The id set has to be filled before fetchMessages is called, and the second read has to happen inside the callback, once the answer is in. Both stay where they are relative to the fetch. Order is also unaffected: groupMessages sorts by lastUpdateTime ascending and the announcing loop walks that list directly, so if two new messages arrive, the one with the earlier time still goes first.

Outside this class nothing should need to change. ChatMessageFragment starts the service with an extra called "chatGroup", so the value of that name has to remain exactly that string; I only give it a private name for use here. The action string and the "chatMessage" extra are probably matched by a receiver elsewhere, so those literals move without alteration, and setPackage goes with them so the broadcast stays within the package.

A test worth having would pin the behaviour, not the shape. With a stubbed fetch it should check that only ids absent beforehand are broadcast, oldest first, that a null result broadcasts nothing yet still leads to another poll after the interval, that an answer arriving once running is false does neither, and that a start without the extra ends with stopSelf. All four should hold equally before and after this work, which is the point of it.

@@ -37,6 +37,9 @@
      */
     private static final long POLL_INTERVAL_MS = 5000;
 
+    /** Name of the start extra that carries the group to poll. */
+    private static final String EXTRA_CHAT_GROUP = "chatGroup";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable pollTask = this::poll;
     private ChatGroups chatGroup;
@@ -44,17 +47,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null || !intent.hasExtra("chatGroup")) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHAT_GROUP)) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        chatGroup = (ChatGroups) intent.getSerializableExtra("chatGroup");
+        chatGroup = (ChatGroups) intent.getSerializableExtra(EXTRA_CHAT_GROUP);
         running = true;
         // Removes any queued poll so a repeated start command leaves just one polling chain, now
         // for the new group.
         handler.removeCallbacks(pollTask);
+        schedulePoll();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Queues a poll one interval from now. Does not clear a poll that is already queued; a caller
+     * that wants only one pending removes the old one first.
+     */
+    private void schedulePoll() {
         handler.postDelayed(pollTask, POLL_INTERVAL_MS);
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the ids of the group's messages that are in the local table at the time of the call.
+     */
+    private Set<Integer> storedMessageIDs(int groupID) {
+        Set<Integer> ids = new HashSet<>();
+        for (ChatMessages message : groupMessages(groupID)) {
+            ids.add(message.messageID);
+        }
+        return ids;
     }
 
     private List<ChatMessages> groupMessages(int groupID) {
@@ -70,28 +92,39 @@
         final int groupID = chatGroup.groupID;
         // Ids present before the fetch; any row whose id is missing from this set was added during
         // the fetch.
-        final Set<Integer> stored = new HashSet<>();
-        for (ChatMessages message : groupMessages(groupID)) {
-            stored.add(message.messageID);
-        }
+        final Set<Integer> stored = storedMessageIDs(groupID);
         ChatManager.fetchMessages(user.userID, groupID, (result, error, errorMessage) -> {
             if (!running) {
                 return;
             }
             if (result != null) {
-                for (ChatMessages message : groupMessages(groupID)) {
-                    if (!stored.contains(message.messageID)) {
-                        Intent intent = new Intent("hk.selnonor.chat.service.action");
-                        intent.putExtra("chatMessage", message);
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                    }
-                }
+                broadcastNewMessages(groupID, stored);
             }
             // Scheduled even when the fetch failed, so polling continues for as long as running
             // stays true.
-            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+            schedulePoll();
         });
+    }
+
+    /**
+     * Broadcasts, oldest first, each of the group's messages whose id is missing from stored.
+     */
+    private void broadcastNewMessages(int groupID, Set<Integer> stored) {
+        for (ChatMessages message : groupMessages(groupID)) {
+            if (!stored.contains(message.messageID)) {
+                broadcastMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Sends one message as a broadcast that stays within this package.
+     */
+    private void broadcastMessage(ChatMessages message) {
+        Intent intent = new Intent("hk.selnonor.chat.service.action");
+        intent.putExtra("chatMessage", message);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override
